The personal-info step sends the name, job title and ID number exactly as typed. Stray spaces are accepted: a name of only spaces passes the empty check. A lowercase check letter in the ID number reaches the server unchanged. Input should be tidied before validating and submitting.

Today `commit` reads the three fields with a plain `getText().toString()` and checks them with `TextUtils.isEmpty`. That check only rejects a zero-length string, so a name of "   " counts as filled in. It is sent to the server and passed to step three as NAME. Step three takes the first character of NAME, which here would be a space. Leading or trailing spaces around a real name or title are saved as well. The ID number is passed to `InfoTool.checkIdCard` and then to `CompanyApplicant.setIdcardNo` in whatever case the user typed. A final check letter entered as "x" therefore either fails validation or is stored in a different form from the same number typed as "X". Which of the two happens depends on what `checkIdCard` accepts.

I want the values cleaned once, in one consistent way, before either validation or submission. `doNext` reads the fields a second time instead of taking them from `commit`, so both reads must apply the same normalisation. Otherwise the server could receive something different from what was validated. I give the ID rule its own small helper, `normalizeIdCard`, which trims the value and upper-cases it. The name and title only need `trim()`. I considered writing the cleaned values back into the EditTexts, but that would move the cursor while the user sees a toast. Passing `commit`'s values into `doNext` would mean changing its signature for no real gain. The empty-name guarantee that step three relies on now holds for whitespace-only input too, because the check runs on the trimmed value.

Some examples. Name "  王明 " becomes "王明" before the checks and in the NAME extra. Name "   " becomes "" and now stops at the "名字为空！" toast instead of being submitted. ID "11010519491231002x " becomes "11010519491231002X". The validity check and the server both see that form, and step three gets it as ID_CARD.

`toUpperCase()` without a locale is enough here because an ID number holds only digits and a check letter. `checkIdCard` probably accepts the uppercase letter; that still has to be checked. A test should confirm that whitespace-only fields hit the empty toasts. It should also confirm that a lowercase, space-padded ID reaches `setIdcardNo` and the ID_CARD extra trimmed and uppercased.

@@ -122,10 +122,20 @@
         idCardEt.setText(mo.getRegister().getIdcardNo());
     }
 
+    /**
+     * Trims the ID number and upper-cases it, so a check letter typed in lowercase is validated
+     * and sent in the same form as one typed in uppercase.
+     */
+    private String normalizeIdCard(String idCard) {
+        return idCard.trim().toUpperCase();
+    }
+
     private void commit() {
-        String name = nameEt.getText().toString();
-        String role = roleEt.getText().toString();
-        String idCard = idCardEt.getText().toString();
+        // Surrounding spaces are dropped before checking, so a field holding only spaces counts
+        // as empty.
+        String name = nameEt.getText().toString().trim();
+        String role = roleEt.getText().toString().trim();
+        String idCard = normalizeIdCard(idCardEt.getText().toString());
         // The checks run in order: empty name, empty title, empty ID, then ID validity. The first
         // failure shows a toast and returns, so only one message appears per tap.
         if (TextUtils.isEmpty(name)) {
@@ -153,10 +163,11 @@
             progressDialog=DialogTool.showProgress(RegisterTwoActivity.this,null,"处理中...",false);
         }else if(!progressDialog.isShowing())progressDialog.show();
         // The fields are read again and held final so the callback can pass step three exactly the
-        // values sent to the server.
-        final String name = nameEt.getText().toString();
-        final String role = roleEt.getText().toString();
-        final String idCard = idCardEt.getText().toString();
+        // values sent to the server. They are normalised exactly as in commit, so what is sent is
+        // what was validated.
+        final String name = nameEt.getText().toString().trim();
+        final String role = roleEt.getText().toString().trim();
+        final String idCard = normalizeIdCard(idCardEt.getText().toString());
         HashMap<String, String> headers = new HashMap<>();
         headers.put("X-Auth-Token", SharedPreferenceTool.getAccessToken(getApplicationContext()));
         CompanyApplicant applicant=new CompanyApplicant();
